Releasing a native ad leaves its views behind. bindView puts the ad's video view into the host's video container, and may put a logo image view into the logo holder and make that holder visible. Releasing the ad (id 8109) only detaches the video listener and drops the ad, so the host layout keeps views that belong to a released ad. Binding again piles up state as well: the caller's click list is extended in place on every bind.

Release and rebind should take back what the previous bind placed, and the caller's lists should be left as passed.

Today bindView changes the host's layout in three ways. It registers the container and the click views with the ad. When the ad has a source logo url and the container has a view with `viewIds.logoId`, it makes that holder visible. A ViewGroup holder is emptied and gets a new ImageView filling it. An ImageView holder has the logo loaded into it directly. Finally, when the container has a view with `viewIds.videoId`, the ad's video view is detached from any old parent and added to that container at MATCH_PARENT. None of these views are remembered afterwards.

releaseAd only does two things while `nativeAd` is non-null: it calls `setVideoPlayListener(null)` and sets `nativeAd` to null. Everything bindView placed stays where it is. After a release through id 8109, the host's video container still holds the video view the released ad handed out, and the logo holder stays visible and shows the logo. For a component whose job is to bind one ad into a host layout and later let go of it, that is the gap. Release should return the layout to the state it was in before the bind, as far as this adapter changed it.

A second bind has a related problem. It does clear the video container with `removeAllViews`, so only one video view remains. But the logo holder's original visibility is lost for good after the first bind. The click list is also changed in place: bindView calls `clickViews.addAll(creativeViews)` on the caller's own list. With a click list [button] and creative list [image], the caller's list is [button, image] after one bind. A second bind with the same lists registers [button, image, image], and the caller sees its list grow each time.

My plan is for the adapter to remember what it placed. Five new private fields hold this state: the video container and the video view it received, the logo holder, the logo view bindView showed in it, and the holder's visibility from before bindView made it VISIBLE. A new private method, unbindViews, undoes those changes and clears the fields. bindView calls it first, so a rebind starts from a clean layout. releaseAd calls it before dropping the ad, so a release takes the views back.

The alternative the code seems to offer is to simply call `removeAllViews` on the containers at release time, the way bindView already does before adding the video. I reject that. It would also remove anything the host put into those containers after the bind. It also needs the container and the view ids, and releaseAd does not get either of them. Remembering the exact views is narrower: unbindViews removes only what bindView added, and only when it is still where bindView put it.

The video view is removed only if `videoView.getParent()` is still the remembered container. A host that moved the view into its own layout keeps it there. The removal sits in the same try/catch-and-print style that bindView already uses around `removeView`, so a failing view hierarchy is logged rather than thrown through release.

The logo has three cases, matching bindView's three kinds of holder. For a ViewGroup holder, the ImageView that bindView created is removed if it is still a child of that holder. For an ImageView holder, the remembered logo view is the holder itself, and its drawable is set to null. For any other kind of view, nothing was added, so only the visibility is restored. In every case the holder gets back the visibility it had before bindView set `View.VISIBLE`, read with `getVisibility()` just before that call.

Two limits remain, and I accept both. First, the children a ViewGroup holder had before bindView's `removeAllViews` are gone for good; restoring them would mean copying out arbitrary host views, and that is more than this adapter should own. Second, the AdLogoTask for an ImageView holder is asynchronous. If it finishes after the release it may still set the logo, though the holder will already have its old visibility back. Cancelling that task would mean relying on methods of AdLogoTask that this class does not use today, so I leave it alone.

For the click list, bindView builds a fresh ArrayList from the click views and appends the creative views to that copy. It passes the copy to `registerViewForInteraction`. The rule about nulls stays the same: when either list is null, the click list is passed unchanged, so with a null click list the creative views are still not registered. The caller-visible difference is that the list passed under 8068 is no longer modified. Registration gets the same contents as before on a first bind, and no longer gets duplicates on a repeated bind with the same lists.

Threading does not become stricter than today. bindView already has to run on a thread that may change views. releaseAd now changes views too, and with `postToMain` it is reached through `ReleaseAdRunnable(10, this)` on the main thread, the same choice as rendering. That runnable probably just calls releaseAd; this still has to be checked. Without `postToMain`, both calls run on the caller's thread, as they do now. I update the comment at the 8109 branch to give this reason, update the class header, and update the javadocs of bindView and releaseAd.

releaseAd stays idempotent. unbindViews runs inside the existing null check. A second release finds `nativeAd` null and does nothing, and the bound fields are already null anyway. A bindView after release calls unbindViews, which is a no-op. It then skips registration, the logo and the video, because those paths check `nativeAd`, so no new state is recorded. Id 8120 still answers from `nativeAd == null`, and id 8147 and the bidding ids are not touched.

Example: take a container whose logo holder is a FrameLayout in state GONE and whose video container is empty. After 8159, the holder is VISIBLE with one ImageView child, and the video container has one child, the ad's video view. After 8109, the present lines leave both exactly like that. With the new lines, the video container has no children, the holder has no children, and the holder is GONE again.

A test should bind through 8159 with a container that has a logo holder, a video container and a mutable click list. After that, it should check that the click list still has exactly the button. It should then call 8109 and check that the video container is empty and the logo holder has its old visibility. A second 8159 followed by a second release should leave the same result. The existing sequence of calls keeps its results: 8147 returns the llsid, 8142 passes the prices, and 8120 is true after 8109.

@@ -4,8 +4,8 @@
  * once. Afterwards the mediation layer drives the adapter through call and applyFunction with
  * numeric ids, which render, release, query the llsid or report bidding results. When the owning
  * requester's postToMain flag is set, rendering and release are posted to the main thread and the
- * llsid lookup runs on a worker. releaseAd nulls nativeAd, and the paths that check for null then
- * skip the ad.
+ * llsid lookup runs on a worker. releaseAd takes back the logo and video views the last bind put
+ * into the host's layout and nulls nativeAd, and the paths that check for null then skip the ad.
  */
 package ad.bridge;
 
@@ -58,6 +58,20 @@
      * Non-null from construction until releaseAd sets it to null; id 8120 reports that state.
      */
     public KsNativeAd nativeAd;
+    /**
+     * The video container and the video view the last bindView call added to it; null while no
+     * video view is bound.
+     */
+    private ViewGroup boundVideoContainer;
+    private View boundVideoView;
+    /**
+     * The logo holder the last bindView call made visible, the view it showed the logo in (the
+     * added ImageView, the holder itself for an ImageView holder, or null for any other kind) and
+     * the visibility the holder had before; null while no logo holder is bound.
+     */
+    private View boundLogoHolder;
+    private View boundLogoView;
+    private int boundLogoHolderVisibility = View.VISIBLE;
 
     /**
      * nativeAd must be non-null, since the constructor reads its fields at once; the owner's
@@ -204,7 +218,8 @@
                 Future future;
                 if (id == 8109) {
                     if (requester.postToMain) {
-                        // Release follows the same thread choice as rendering.
+                        // Release follows the same thread choice as rendering, since it also takes
+                        // the bound views out of the host's layout.
                         ThreadHelper.runOnMainThread(new ReleaseAdRunnable(10, this));
                     } else {
                         this.releaseAd();
@@ -273,18 +288,25 @@
 
     /**
      * container must be non-null, because it is searched for both the logo and the video views,
-     * and the calling thread must be one that may change views.
+     * and the calling thread must be one that may change views. A repeated bind first takes back
+     * the logo and video views of the previous one.
      */
     public final void bindView(final Context context, final ViewGroup container, final List clickViews, final List creativeViews, final ViewIds viewIds) {
+        // Undo the previous bind, so an earlier container does not keep this ad's views.
+        this.unbindViews();
+
+        List interactionViews = clickViews;
         if (clickViews != null && creativeViews != null) {
-            // The creative views are appended to the caller's click list, so that list is changed
-            // in place and both kinds register as clickable; with a null click list the creative
-            // views are not registered.
-            clickViews.addAll(creativeViews);
+            // The creative views are registered together with the click views, both as clickable.
+            // They go into a copy, so the caller's list stays as passed and binding again with the
+            // same lists does not register the creative views twice; with a null click list the
+            // creative views are not registered.
+            interactionViews = new ArrayList(clickViews);
+            interactionViews.addAll(creativeViews);
         }
 
         if (this.nativeAd != null) {
-            this.nativeAd.registerViewForInteraction(container, clickViews, this.interactionListener);
+            this.nativeAd.registerViewForInteraction(container, interactionViews, this.interactionListener);
         }
 
         // Show the ad source logo in the view reserved for it
@@ -293,6 +315,9 @@
         // The logo is shown only when the ad has a source logo url and the container has a view
         // with logoId.
         if ((ad = this.nativeAd) != null && ad.getAdSourceLogoUrl(1) != null && (logoHolder = container.findViewById(viewIds.logoId)) != null) {
+            // The holder's own visibility is kept so that unbinding can give it back.
+            this.boundLogoHolder = logoHolder;
+            this.boundLogoHolderVisibility = logoHolder.getVisibility();
             logoHolder.setVisibility(View.VISIBLE);
             // A ViewGroup holder gets a fresh ImageView filling it, and an ImageView holder loads
             // the logo itself; any other view kind is only made visible.
@@ -302,9 +327,11 @@
                 (new AdLogoTask(logoView, 0)).execute(new String[]{this.nativeAd.getAdSourceLogoUrl(1)});
                 logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ((ViewGroup) logoHolder).addView(logoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                this.boundLogoView = logoView;
             } else if (logoHolder instanceof ImageView) {
                 (new AdLogoTask((ImageView) logoHolder, 0)).execute(new String[]{this.nativeAd.getAdSourceLogoUrl(1)});
                 ((ImageView) logoHolder).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                this.boundLogoView = logoHolder;
             }
         }
 
@@ -334,20 +361,64 @@
                     // Clearing earlier content means repeated binds leave a single video view.
                     videoContainer.removeAllViews();
                     videoContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    this.boundVideoContainer = videoContainer;
+                    this.boundVideoView = videoView;
                 }
             }
         }
     }
 
     /**
-     * Idempotent: a second call finds nativeAd null and does nothing.
+     * Idempotent: a second call finds nativeAd null and does nothing. Besides dropping the ad, it
+     * takes back the logo and video views the last bindView call placed, so it must run on a
+     * thread that may change views, as the postToMain path does.
      */
     public final void releaseAd() {
         if (this.nativeAd != null) {
+            this.unbindViews();
             this.nativeAd.setVideoPlayListener(null);
             this.nativeAd = null;
         }
 
+    }
+
+    /**
+     * Undoes what the last bindView call did to the host's layout and forgets it. Views the host
+     * has moved elsewhere in the meantime are left where they are, and children a ViewGroup logo
+     * holder lost to bindView are not restored.
+     */
+    private void unbindViews() {
+        ViewGroup videoContainer = this.boundVideoContainer;
+        View videoView = this.boundVideoView;
+        // The video view is taken out only while it is still in the container it was added to;
+        // failures here are only logged.
+        if (videoContainer != null && videoView != null && videoView.getParent() == videoContainer) {
+            try {
+                videoContainer.removeView(videoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        View logoHolder = this.boundLogoHolder;
+        View logoView = this.boundLogoView;
+        if (logoHolder != null) {
+            if (logoView != null && logoView != logoHolder && logoHolder instanceof ViewGroup && logoView.getParent() == logoHolder) {
+                // A ViewGroup holder loses the ImageView that bindView added to it.
+                ((ViewGroup) logoHolder).removeView(logoView);
+            } else if (logoView == logoHolder && logoHolder instanceof ImageView) {
+                // An ImageView holder that showed the logo itself is emptied.
+                ((ImageView) logoHolder).setImageDrawable(null);
+            }
+
+            // The holder gets back the visibility it had before bindView made it visible.
+            logoHolder.setVisibility(this.boundLogoHolderVisibility);
+        }
+
+        this.boundVideoContainer = null;
+        this.boundVideoView = null;
+        this.boundLogoHolder = null;
+        this.boundLogoView = null;
     }
 
     /**
